The chain staff tests check the store manager's shop rules only in passing. They wait for the "select a shop" and "only one shop" refusals, but they never show that a refused save leaves the backend store untouched. They also try only one order of two shops. The shop-picker reply and the "info screen has loaded" wait are each written out by hand more than once. I want a case showing that no user is stored for the new phone until exactly one shop is chosen, whatever order the picker returns. Those repeated steps should read as single steps.

The first test in this class walks a store manager through add, edit and delete. It saves with no shop and waits for 请选择店铺. It then picks two shops by clicking rlShop and answering with parallel "ids" and "string" extras of "1,2001", and waits for 店长只能选择一家店铺. After that it picks "2001" alone and succeeds. The refusals are proven only by their toasts. Nothing checks that the backend store stayed as it was while the screen was refusing, and that is what a refusal is meant to guarantee.

A toast alone does not rule out a half-done save. Suppose the add screen sent the request and only showed the toast when the reply came back, or created the user before checking the shop count. The toast would still appear and the current test would still pass. The store row is the outcome a user actually cares about, and the class already reads it through backend.store().one("users", "mobile", phone). So the missing check is cheap to write.

There is also a narrower gap. The one-shop rule is tried only with shop 1 first and shop 2001 second. If the rule were written as "the first id must be the only id", or if the screen kept the first picked shop when refusing, that order would hide it. Reversing the order to "2001,1" and then showing that the stored shopId is 2001 covers both possibilities. It shows that the count is what is refused, and that the last good pick is what is saved.

I want a separate test rather than more assertions in the first one. The first test already carries add, edit, rename-in-place and delete, and its name says so. A focused test named after the rule fails with a clear meaning. It uses a fresh phone, 13800002005, and a fresh name, 三店店长, so a user row left over from any other path cannot satisfy its null checks by accident. It still picks shop 2001 for the successful save, the same shop the first test ends on. Shop 1 probably already has 店长老陈 as its manager, so asking for a second manager there could be refused for a reason this test is not about.

The new test goes through manage("运营管理", OperateManagerActivity.class) and waits for 店长老陈 in the recycle view before opening the add screen, just as the first test does. newStaff needs the list loaded and in front. Then it saves with no shop and waits for 请选择店铺. Next it picks "2001,1" with names "示例健身二店,示例健身馆" and waits for 店长只能选择一家店铺. After each of these refusals it asserts that one("users", "mobile", "13800002005") is null. Last it picks "2001" alone, waits for 添加员工成功, asserts the user exists, and reads the staff row through the uid. The staff row must hold shopId 2001 and staffLevel 1.

With the present lines, a screen that stored the user before refusing would pass every test in the class. With the new lines, the first assertNull fails for that screen. Likewise, a screen that saved shop 1 after seeing "2001,1" and then "2001" would pass today, because the only existing sequence ends on a pick whose single id is 2001 anyway. Under the new test, that screen gives shopId 1 instead of 2001 and fails.

The rlShop click followed by answer with the two extras appears twice in the first test, and the new test would add two more. It also carries a comment about the parallel lists that only makes sense once. I want a chooseShops helper that takes the info screen, the ids and the names. The comment about the parallel comma-separated lists moves onto it. The first test's comment about the two-shop refusal stays next to its call, reworded so it no longer explains the extras.

The phone wait has the same problem. Both the edit screen in the first test and the owner's own screen in the third test wait for a particular phone to show in staffPhoneText before acting. That wait is one long line of a cast, findViewById, getText and toString. A waitForPhone helper taking the screen and the phone reads as what it means, namely that the load has finished. The first test's comment about the row reopening the info screen still holds, because the wait it describes still happens at the same point. The TextView import stays in use through the helper.

I considered a general assertion helper for "no user with this phone". It would be used only in the new test's two places, so I keep assertNull inline. That also matches how the other tests call backend.store().one directly. I also considered asserting on the staff table after the refusals. Without a uid there is nothing to look the staff row up by, and the user row is the first thing a save would create, so the user lookup is the right probe.

One assumption needs care. The null checks rest on the refusals happening before any request is sent. The first test's comment calls the refusal "the one-shop rule whose toast is awaited next", and 请选择店铺 is almost certainly a plain client-side check. So I expect both null checks to hold against the current screen. If the one-shop rule were in fact enforced by the backend, the user row could exist after the second refusal. The test would then be pointing at exactly the half-done save it is meant to catch.

The finance test and the chain-handover test keep their behaviour. Only the owner screen's phone wait in the handover test changes form, and it waits for the same phone, 13800000007. No assertion anywhere is dropped or loosened. The first test still checks both refusal toasts, the stored shopId 2001 and staffLevel 1, the rename and the delete.

What the new test pins down is this. The store holds no user for the phone after either refusal. Reversing the shop order is still refused. The successful save stores exactly the last single shop with store-manager level.

@@ -66,6 +66,19 @@
         return add;
     }
 
+    /** Opens the shop picker on the info screen and answers it with these shops. */
+    private void chooseShops(OperateInfoActivity info, String ids, String names) {
+        click(info, R.id.rlShop);
+        // ids and names are parallel comma-separated lists, handed back as the picker's "ids" and
+        // "string" extras.
+        answer(info, new Intent().putExtra("ids", ids).putExtra("string", names));
+    }
+
+    /** Waits until the info screen shows this phone, which means its load has finished. */
+    private void waitForPhone(OperateInfoActivity info, String phone) {
+        waitFor(() -> phone.equals(((TextView) info.findViewById(R.id.staffPhoneText)).getText().toString()));
+    }
+
     @Test
     public void chainManagerAddsEditsAndDeletesAStoreManager() {
         OperateManagerActivity list = manage("运营管理", OperateManagerActivity.class);
@@ -76,14 +89,12 @@
         OperateInfoActivity add = newStaff(list, "分店店长", "13800002002");
         click(add, R.id.staffDoneBtn);
         waitForToast("请选择店铺");
-        click(add, R.id.rlShop);
-        // ids and string are parallel comma-separated lists; two shops for this new staff member
-        // are refused by the one-shop rule whose toast is awaited next.
-        answer(add, new Intent().putExtra("ids", "1,2001").putExtra("string", "示例健身馆,示例健身二店"));
+        // Two shops for this new staff member are refused by the one-shop rule whose toast is
+        // awaited next.
+        chooseShops(add, "1,2001", "示例健身馆,示例健身二店");
         click(add, R.id.staffDoneBtn);
         waitForToast("店长只能选择一家店铺");
-        click(add, R.id.rlShop);
-        answer(add, new Intent().putExtra("ids", "2001").putExtra("string", "示例健身二店"));
+        chooseShops(add, "2001", "示例健身二店");
         click(add, R.id.staffDoneBtn);
         waitForToast("添加员工成功");
         // Robolectric does not pass results between activities on its own, so the add screen's
@@ -101,7 +112,7 @@
         OperateInfoActivity edit = loaded(OperateInfoActivity.class);
         // Tapping the row reopens the same info screen with that member's data; waiting for the
         // phone to show means the load has finished, so the rename is made on loaded data.
-        waitFor(() -> "13800002002".equals(((TextView) edit.findViewById(R.id.staffPhoneText)).getText().toString()));
+        waitForPhone(edit, "13800002002");
         click(edit, R.id.staffNameBtn);
         answer(edit, new Intent().putExtra("resultText", "二店店长"));
         click(edit, R.id.staffDoneBtn);
@@ -117,6 +128,33 @@
         waitForToast("删除成功");
         // Only the staff row is checked to be gone; the user row fetched above is not asserted on.
         assertNull(backend.store().one("staff", "uid", user.path("uid").asText()));
+    }
+
+    @Test
+    public void chainManagerStoresNoStoreManagerUntilExactlyOneShopIsChosen() {
+        OperateManagerActivity list = manage("运营管理", OperateManagerActivity.class);
+        waitFor("operators", () -> shows(list.findViewById(R.id.recycle), "店长老陈"));
+
+        OperateInfoActivity add = newStaff(list, "三店店长", "13800002005");
+        click(add, R.id.staffDoneBtn);
+        waitForToast("请选择店铺");
+        // A refused save must not reach the store, so the new phone has no user row yet.
+        assertNull(backend.store().one("users", "mobile", "13800002005"));
+        // The one-shop rule does not depend on the order the picker hands the shops back in.
+        chooseShops(add, "2001,1", "示例健身二店,示例健身馆");
+        click(add, R.id.staffDoneBtn);
+        waitForToast("店长只能选择一家店铺");
+        assertNull(backend.store().one("users", "mobile", "13800002005"));
+
+        chooseShops(add, "2001", "示例健身二店");
+        click(add, R.id.staffDoneBtn);
+        waitForToast("添加员工成功");
+        // Only the shop of the last pick is kept; the refused pick leaves shop 1 behind nowhere.
+        ObjectNode user = backend.store().one("users", "mobile", "13800002005");
+        assertNotNull(user);
+        ObjectNode staff = backend.store().one("staff", "uid", user.path("uid").asText());
+        assertEquals(2001, staff.path("shopId").asInt());
+        assertEquals(1, staff.path("staffLevel").asInt());
     }
 
     @Test
@@ -162,7 +200,7 @@
         // rather than for a listed staff member.
         click(list, R.id.rlHeader);
         OperateInfoActivity own = loaded(OperateInfoActivity.class);
-        waitFor(() -> "13800000007".equals(((TextView) own.findViewById(R.id.staffPhoneText)).getText().toString()));
+        waitForPhone(own, "13800000007");
         click(own, R.id.menu_one);
         CheckedOperateActivity change = next(CheckedOperateActivity.class);
         type(change, R.id.storeName, "新老板");
